MatchHome spells out the same parcel encoding for its two nullable video lists four times: matchVideos and touches are each written by hand and each read back by hand. A parcel has no field names, so a change made in one copy and missed in another silently misaligns everything read after it. Keep the list encoding in one place for writing and one for reading, and use it for both lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and the public properties and constructors must not change.

MatchHome holds two nullable lists of MatchVideo, matchVideos and touches, and both cross a Parcel in the same layout: a presence flag, then a size, then one parcelable per element. That layout currently exists as four separate blocks. Two of them sit inside the argument list of the Parcel constructor, and the other two sit in writeToParcel. The blocks agree today, so I am not fixing a wrong result. The weakness is that nothing except careful reading keeps them in agreement.

That matters more in a parcel than in most duplicated code. The reader consumes values purely by position, so if one block wrote an extra integer and its partner did not read it, the error would not stay inside the list. After matchVideos come formation, summary and schedule, then touches, then analysisType, and all of them would be read from the wrong offset. The failure would then probably appear at one of those later fields rather than at the list that caused it.

The two write blocks also go back to the property more often than they need to. The matchVideos block checks matchVideos for null, evaluates matchVideos?.size!! for the count, and then calls matchVideos?.forEach for the elements. Those are three reads of a mutable var, and the !! is there only because the compiler cannot carry the null check from one read to the next. If the property were reassigned in between, the written count could disagree with the number of elements that follow it. I have no reason to think this happens in practice, but taking the list once as a parameter removes both the question and the !!.

I therefore want one function that writes a nullable video list and one that reads it, side by side, with each list using both. I make them private extension functions on Parcel inside the CREATOR companion. The companion suits the reading half in particular, because the secondary constructor needs the function while it is still computing the arguments for this(...). No instance member can be called at that point, but a companion member can.

I considered making the pair generic over any Parcelable element, with a class loader passed in. Both lists hold MatchVideo, so a type parameter would add an argument to each call without serving a second type. Parcel's built-in typed-list methods are another candidate, but they encode a list differently, and I want the sequence of values in the parcel to stay as it is. Keeping the sequence also means the rewrite can be checked by comparing the order of calls on the parcel before and after.

Take a matchVideos list with two videos. The present block writes 1, then 2, then the two videos as parcelables. The new writeVideos function sees a non-null argument, writes 1, writes videos.size, which is 2, and then writes the same two parcelables with the same flags. On the way back, the present code reads a non-zero flag, reads 2, and calls readParcelable twice with the MatchVideo class loader. The new readVideos function performs the same reads in the same order and returns an ArrayList with two elements.

The two cases worth care are null and empty. For a null touches, the present block writes a single 0, and the constructor reads that 0 and passes null. The new write function writes 0 and returns, and the new read function returns null as soon as it reads 0, without reading a size. For an empty touches, both versions write 1 followed by 0, and both read back an empty ArrayList rather than null. Merging those two cases would be an easy mistake in a shared helper, so I put a comment about it on the read function.

The reader builds an ArrayList of nullable MatchVideo and then casts it to the non-null element type. I keep that as it is, because readParcelable can return null and the cast affects only the static type. A null element, should one ever get in, is treated exactly as before. I do not want to start filtering or rejecting elements in a change that is about where the encoding lives. What does improve is the @Suppress annotation: it currently covers the whole constructor, and it can now sit on the single function that contains the cast.

Order is the other thing to protect. In the constructor, the reads for formation, summary and schedule stand between the two lists, and writeToParcel has the matching writes between its list blocks. The calls to the shared functions go exactly where the present blocks are, so that arrangement holds. I keep a short comment at the touches read that says why it comes after schedule, since the position is still a fact about the constructor and not about the list layout.

The comments need some attention too. The note above the constructor describes the flag, size and element layout, which will no longer be spelled out there, so I rewrite it to talk about argument order and to point to the read function. The example of two videos giving 1, 2, video, video moves next to the write function. The description at the top of the file stays true, and I add that the pair of functions is the only place that implements the layout.

Callers should notice nothing. MatchDataFragment passes a MatchHome to fetchMatchData, and MatchViewModel keeps one in a MutableLiveData, so the class, its property types and its constructors all have to stay as they are. Both new functions are private, which leaves the class's public surface unchanged, and no new import is needed because everything they call is already used here.

A test should send a MatchHome through a parcel and back with different states in the two lists at once, for example matchVideos null while touches holds two videos, and then the reverse. It should also cover an empty list and assert that it comes back empty rather than null. Each case should set analysisType to a known string and check it afterwards. Because that string is read last, it shows whether every earlier read consumed exactly what was written. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the fields in exactly the same order, because a parcel carries no
  * field names. Each nullable list is encoded as a 1 or 0 presence flag; when the flag is 1, the
  * size follows and then one parcelable per element. This keeps a null list apart from an empty
- * one.
+ * one. Both video lists share this layout, and only writeVideos and readVideos in the companion
+ * implement it.
  */
 package com.mideria.analytics.vo
 
@@ -26,34 +27,19 @@
     var touches: ArrayList<MatchVideo>? = null,
     var analysisType: String? = null
 ) : RealmObject(), Parcelable {
-    // Lists are read as a presence flag, a size and then one parcelable per element
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are read in the order writeToParcel writes them; readVideos decodes the lists
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readParcelable(Team::class.java.classLoader),
         parcel.readParcelable(Team::class.java.classLoader),
         parcel.readParcelable(MatchVideo::class.java.classLoader),
         parcel.readParcelable(Match::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            // An empty list arrives as flag 1 followed by size 0 and reads back as an empty
-            // ArrayList, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<MatchVideo?>(size)
-            repeat(size) { list.add(parcel.readParcelable(MatchVideo::class.java.classLoader)) }
-            // The cast changes only the static type; no element is checked or copied.
-            list as ArrayList<MatchVideo>
-        } else null,
+        parcel.readVideos(),
         parcel.readParcelable(Formation::class.java.classLoader),
         parcel.readParcelable(MatchSummary::class.java.classLoader),
         parcel.readParcelable(Schedule::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            // Same layout as matchVideos; it is read after schedule because writeToParcel writes
-            // touches after schedule.
-            val size = parcel.readInt()
-            val list = ArrayList<MatchVideo?>(size)
-            repeat(size) { list.add(parcel.readParcelable(MatchVideo::class.java.classLoader)) }
-            list as ArrayList<MatchVideo>
-        } else null,
+        // Read after schedule because writeToParcel writes touches after schedule.
+        parcel.readVideos(),
         parcel.readString()
     ) {
     }
@@ -64,30 +50,12 @@
         parcel.writeParcelable(awayTeam, flags)
         parcel.writeParcelable(highlight, flags)
         parcel.writeParcelable(detailMatch, flags)
-        // For two videos this writes 1, 2, video, video; for null it writes only 0.
-        if (matchVideos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(matchVideos?.size!!)
-            matchVideos?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-
-            parcel.writeInt(0)
-        }
+        parcel.writeVideos(matchVideos, flags)
         // These three must stay between the two list blocks to match the constructor's read order.
         parcel.writeParcelable(formation, flags)
         parcel.writeParcelable(summary, flags)
         parcel.writeParcelable(schedule, flags)
-        if (touches != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(touches?.size!!)
-            touches?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeVideos(touches, flags)
         // Written last, matching the final readString in the Parcel constructor.
         parcel.writeString(analysisType)
     }
@@ -104,5 +72,30 @@
         override fun newArray(size: Int): Array<MatchHome?> {
             return arrayOfNulls(size)
         }
+
+        // For two videos this writes 1, 2, video, video; for an empty list 1, 0; for null only 0.
+        private fun Parcel.writeVideos(videos: ArrayList<MatchVideo>?, flags: Int) {
+            if (videos == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(videos.size)
+            videos.forEach { writeParcelable(it, flags) }
+        }
+
+        // Must read exactly what writeVideos writes. An empty list arrives as flag 1 followed by
+        // size 0 and reads back as an empty ArrayList, not null.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readVideos(): ArrayList<MatchVideo>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<MatchVideo?>(size)
+            repeat(size) { list.add(readParcelable(MatchVideo::class.java.classLoader)) }
+            // The cast changes only the static type; no element is checked or copied.
+            return list as ArrayList<MatchVideo>
+        }
     }
 }
